When one of the two slots has nothing to render, its texture name stays -1 but draw still binds it and mixes it in with the configured weight. An empty blend layer then darkens the picture toward black instead of leaving the base alone. An empty layer should contribute nothing: the base shows through unchanged, and an empty base is transparent under the blend.

Draw uploads each slot's rendered bitmap and keeps whatever name the uploader returns. When a slot renders nothing, the name stays at -1. The program knows this already: after a draw with only the base slot filled, baseTexture holds a real name and blendTexture is still -1, and -1 is then bound to unit 4. In ES 2.0, binding a name that was never generated gives an empty texture object, and sampling an incomplete texture returns opaque black (0,0,0,1). The uniforms are pushed straight from settings, so that black still takes part in the mix at full strength.

Here is an example with baseMix 1.0 and blendMix 0.8 and an empty blend slot. The shader computes preview = (0,0,0,1), so the weight is preview.a * u_blendMix = 0.8. The output is 20% base and 80% black, which is clearly not "no blend". An empty base slot has the opposite problem. Its black, at alpha base.a * baseMix, shows wherever the blend is transparent.

I fix this at the point where the mixes become uniforms. If a name is still -1 when draw pushes uniforms, that layer's mix is sent as 0 instead of the value from settings. With the blend at 0, the weight preview.a * 0 is 0 and the output is exactly vec4(base.rgb, base.a * baseMix). In the example above that is the base untouched. With the base at 0, the base term has alpha 0, so only the blend remains, scaled by preview.a * blendMix. The code offers a few other routes. I could skip the bind or bind 0 for an empty slot. Or I could add a "has texture" uniform to the shader. Changing the binds would alter the sequence of texture bindings that draw produces, and something already relies on that sequence ending in base, blend, 0. A new uniform means touching the shader source and the uniform set. Zeroing the mix uses what the shader already does and leaves the settings object alone, so a caller's configured values are not overwritten.

Edge cases: if both slots are empty, both mixes are 0 and the quad comes out fully transparent, which is the honest result for no content. The check relies on -1 meaning "nothing uploaded". I am fairly sure of that: the constructor sets it, release resets it, and an empty slot leaves it unchanged. If a slot that once had content later renders nothing, the uploader probably returns the previous name, and the old image keeps drawing. That is existing behaviour and outside this fix. The field comment describing the -1 convention gets a sentence saying draw now treats it as an empty layer.

A test should draw with only the base slot filled and non-zero mixes, then read back the u_blendMix uniform and expect 0 while u_baseMix keeps the settings value. The mirror case is only the blend slot filled. It should also confirm that settings.baseMix and settings.blendMix are unchanged after draw, and that the bind sequence still ends with the two names and 0.

@@ -65,7 +65,9 @@
                     "}");
     /**
      * Texture names for the two slot bitmaps, -1 until draw first uploads. Each upload receives
-     * the current name and its result replaces it, and release sets both back to -1.
+     * the current name and its result replaces it, and release sets both back to -1. A name still
+     * -1 after the uploads means that slot rendered nothing; draw then sends that layer's mix as 0
+     * so the empty layer adds nothing to the output.
      */
     public int baseTexture;
     public int blendTexture;
@@ -123,8 +125,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTexture);
         GLES20.glUniform1i(location("u_blendTexUnit"), 4);
 
-        GLES20.glUniform1f(location("u_baseMix"), settings.baseMix);
-        GLES20.glUniform1f(location("u_blendMix"), settings.blendMix);
+        // A slot that rendered nothing keeps its name at -1, and that unit then samples an
+        // incomplete texture (opaque black). Its mix goes out as 0 so the empty layer adds
+        // nothing: an empty blend leaves the base as it is, and an empty base turns transparent
+        // under the blend. The settings themselves are left untouched.
+        float baseMix = baseTexture == -1 ? 0f : settings.baseMix;
+        float blendMix = blendTexture == -1 ? 0f : settings.blendMix;
+        GLES20.glUniform1f(location("u_baseMix"), baseMix);
+        GLES20.glUniform1f(location("u_blendMix"), blendMix);
         GLES20.glUniform1i(location("u_flipBaseX"), settings.flipBaseX);
         GLES20.glUniform1i(location("u_flipBaseY"), settings.flipBaseY);
         GLES20.glUniform1i(location("u_flipBlendX"), settings.flipBlendX);
